A TRAYEXPAND request can only flip a tray, so a WML device that reloads or resends the same request undoes what the user just did. Let the client state the wanted result with an optional NewExpanded=true or NewExpanded=false event parameter; requests without it must keep toggling.

The tray branch calls setExpanded with the negation of getExpanded, so the outcome depends only on the server's state when the request arrives. The request carries an intention, "open this" or "close this", but the server has no means of reading it. On a phone browser, where going back or reloading easily sends the same URL again, the second arrival reverses the first. With a collapsed tray, the first TRAYEXPAND opens it and a repeat closes it, although the user asked for the same thing both times.

I want the client to be able to name the target state. The event parameters are already at hand in strEventParams, and the tab change handling next door reads a NewActiveIndex entry, so an entry called NewExpanded fits that convention. A separate collapse mapping beside EVENT_TRAYEXPAND would also work, but it would make TRAYEXPAND mean "always expand" or leave it ambiguous, and that would break clients relying on the toggle. I also prefer not to try to detect repeated requests, since two deliberate toggles look exactly like a resend.

The toggled value stays the starting point and is only overridden by a recognised entry. With a tray that is already expanded, "NewExpanded=true" collapses it under the present lines; under the new ones it stays expanded, however often it is sent. "NewExpanded=false" on a collapsed tray likewise leaves it collapsed. A null parameter string, an entry without a value, or something like "NewExpanded=maybe" falls back to the toggle, because guessing a state from a malformed value would be worse than today's behaviour. The key is matched exactly, while true and false are accepted in any case. If several valid entries appear, the last one wins.

A test should pin down both target values against both starting states, the same request sent twice, and the plain toggle when the entry is missing or unreadable. Whatever renders the tray link has to send the entry before users benefit; that probably belongs in the WML tray renderer and still has to be checked.

@@ -68,6 +68,11 @@
   public static final String EVENT_TABLENAVIGATIONLINEDOWN = "TABLENAVIGATIONLINEDOWN";
   public static final String EVENT_TABLESELECTROW = "TABLESELECTROW";
   public static final String EVENT_TRAYEXPAND = "TRAYEXPAND";
+  /**
+   * Optional evt_par entry of a TRAYEXPAND event. "true" or "false" names the wanted tray state;
+   * without it the event toggles the tray.
+   */
+  public static final String PARAM_NEWEXPANDED = "NewExpanded";
   public static final String EVENT_TABCHANGE = "TABCHANGE";
   public static final String EVENT_CHECKBOXCLICK = "CHECKBOXCLICK";
   public static final String EVENT_RADIOBUTTONCHANGE = "RADIOBUTTONCHANGE";
@@ -489,9 +494,20 @@
         ClientComponent component = (ClientComponent)task.getApplication().getComponentForId(strApplicationId);
         View view = (View)component.getComponent().getController(strViewId);
         Tray trayElement = (Tray)view.getElement(strElementId);
-        // Each TRAYEXPAND event flips the current state, so two events in a row return the tray to
-        // where it was.
-        trayElement.setExpanded(!trayElement.getExpanded());
+        // A TRAYEXPAND event flips the current state unless a NewExpanded entry names the wanted
+        // one, so a resent request with that entry leaves the tray as it is.
+        boolean expanded = !trayElement.getExpanded();
+        if (strEventParams != null) {
+          String[] strPayload = StringUtil.divide (strEventParams, ',');
+          for(int i=0; i<strPayload.length; i++){
+            String[] param = StringUtil.divide(strPayload[i],'=');
+            if (param.length == 2 && PARAM_NEWEXPANDED.equals(param[0])
+              && ("true".equalsIgnoreCase(param[1]) || "false".equalsIgnoreCase(param[1]))) {
+              expanded = "true".equalsIgnoreCase(param[1]);
+            }
+          }
+        }
+        trayElement.setExpanded(expanded);
         if (logger.beLogged(100)) {
           logger.debugT("updateEventQueue", "TrayExpand Event: " + mappedTo);
         }
